The liked featured screen's category popup always shows "total" as the checked entry, even after another category is picked and the list is filtered by it. After the fragment restarts it stays on "total" while the old filter is still applied. The check mark should follow the active filter.

The filter lives in codeId. The click listener sets it from the popup position, updates the bar text and reloads the list. The check flags in categoryList are set only when a category response arrives: the synthetic total entry gets setCheck(true) and every server category gets setCheck(false). Nothing touches them afterwards. If the user picks position 2, the bar text changes to that category's name and the list is filtered by categoryList.get(2).getCodeId(). The popup still marks position 0, though. onStart fetches the categories again on every start, so the rebuild also forces "total" back on while codeId keeps the old filter. The popup then contradicts both the bar text and the rows.

I want the flags to come from codeId, the single source of truth. On a click I loop over categoryList and set each entry's check to i == which. Then I pass the list to myIveLikedTopCategoryBarView.setCategoryList again. That view probably builds its popup from the list, so handing it over again makes the new marks show up the next time it opens. When the category list is rebuilt, the total entry is checked only when codeId is null. Each server category is checked when its codeId equals the current one. I compare positions and codes, not PopupCategory.getIndex. The index is i for server categories, so the total entry and the first category both carry 0 and the index cannot tell them apart.

There is one edge case. The selected category may be missing from a fresh server list. Then no entry is checked while codeId still filters. I leave the filter alone rather than silently resetting it, because dropping it would change which rows are shown. The first-start case is unchanged: codeId is null, so only the total entry is checked, as today. The comment that calls the total entry "checked by default" has to say it is checked when no filter is set.

A test should pick a non-zero position and assert that exactly that entry is checked. It should then feed a new category response with the same codeId and assert that the matching entry, not position 0, is checked.

@@ -207,6 +207,11 @@
 				}else{
 					myIveLikedTopCategoryBarView.setCategoryText(categoryList.get(which).getName());
 				}
+				// Moves the check mark to the chosen position so the popup matches the filter.
+				for (int i = 0; i < categoryList.size(); i++) {
+					categoryList.get(i).setCheck(i == which);
+				}
+				myIveLikedTopCategoryBarView.setCategoryList(categoryList);
 				new WorkGetMyLikeFeaturedList(codeId).start();
 			}
 		}
@@ -261,12 +266,13 @@
 						categoryList.clear();
 						categoryListData.addAll(listData);
 						final FeaturedMgr featuredMgr = FeaturedMgr.getInstance(getActivity());
-						// Builds a synthetic "total" entry with no codeId, checked by default, at
-						// popup position 0. It is also stored in the database under a fixed code.
+						// Builds a synthetic "total" entry with no codeId, checked when no filter is
+						// set, at popup position 0. It is also stored in the database under a fixed
+						// code.
 						PopupCategory pc = new PopupCategory();
 						pc.setIndex(0);
 						pc.setName(getString(R.string.content_total));
-						pc.setCheck(true);
+						pc.setCheck(codeId == null);
 						categoryList.add(pc);
 						featuredMgr.insertAndUpdateFeaturedCategoryToDB("F00000", getString(R.string.content_total));
 						for (int i = 0; i < categoryListData.size(); i++) {
@@ -277,7 +283,8 @@
 							pc1.setIndex(i);
 							pc1.setCodeId(categoryListData.get(i).getCodeId());
 							pc1.setName(categoryListData.get(i).getCodeIdName());
-							pc1.setCheck(false);
+							// Keeps the current filter's category checked across reloads.
+							pc1.setCheck(codeId != null && codeId.equals(categoryListData.get(i).getCodeId()));
 							categoryList.add(pc1);
 							featuredMgr.insertAndUpdateFeaturedCategoryToDB(categoryListData.get(i).getCodeId(), categoryListData.get(i).getCodeIdName());
 						}
